When someone creates a role and comes back to the workspace's objective list, the list reloads but gives no sign of where the new entry is. In a long list it can sit off screen, so the user has to scroll to check that it was saved.

When a reload contains an objective that the screen had not listed before, the list should bring it into view, taking the first such entry in list order if there are several. The first load should still open as it does now, and a reload with nothing new must not move the list.

Every time the view is created, onViewCreated attaches the adapter and calls viewModel.getWorkspaceObjectiveList with the workspace id. A non-empty result ends in bind, which hides the empty panel, shows rvMain and passes the results to adapter.submitList. Nothing there compares the new results with the previous ones, and nothing touches the scroll position. A role created a moment ago is therefore just one more row, wherever the server happens to place it.

Take a workspace whose objectives have ids 1 to 20, and suppose the user creates one that comes back as id 21 at the end. Under the present lines bind submits 21 items and stops, so if the screen fits eight rows and the list is at the top, the new row is out of sight. With the change, bind finds that position 20 holds an id that was not listed before, and rvMain is asked to scroll to position 20.

To know what is new, I need to remember what was listed. The adapter is a lazy property of the fragment, so it outlives the view, and a set of ids kept beside it has the same lifetime. That is the property I want: the set still describes the old list while the user is in the role editor, and the reload on return is compared with it. I call it listedIds and leave it null until the first list is bound.

The null start matters. On the first load every id is unknown, and treating them all as new would be meaningless, so firstNewPosition returns RecyclerView.NO_POSITION when there is no earlier set. The view model's live data probably also delivers its last value again when the view is recreated. That delivery has the same ids as listedIds, so it yields no position and does not move the list. Only the fresh result that follows can contain something new.

I considered using isNewRole as the signal instead, since the fragment already has that flag. It only says which route the user took, not whether a role was saved, and a user can open the editor and back out of it. It also does not identify the row. Comparing ids answers both questions from the data itself, and it also covers a role that a colleague added in the meantime, which is equally worth showing.

The comparison uses only item.id. onObjectiveSelected already treats that value as nullable, so the lookup must do the same. An item without an id cannot be recognised from one load to the next, so it never counts as new and is left out of the set. I type the set as Set<Any> because the comparison needs only equality, and the fragment then does not depend on which type the id has.

The timing of the scroll needs care. ObjectiveAdapter is probably a ListAdapter, which computes its differences in the background and applies a submitted list after submitList has returned. Calling scrollToPosition(20) straight after submitList could then run while the adapter still holds 20 items, and the layout manager would probably discard a position that is out of range. So I store the target in pendingScrollPosition and wait for the adapter to announce its change.

A submitList overload with a commit callback would be shorter, but it exists only if the adapter really has that base class, which I would have to check. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter, so I prefer it. It reacts to onItemRangeInserted and to onChanged, which covers an adapter that reports precise insertions and one that announces a complete refresh. Because the target is stored before submitList is called, an adapter that applies the list synchronously is handled as well.

When the notification arrives, scrollToPendingObjective checks that the target is set and is below adapter.itemCount. If the adapter has not grown far enough yet, the target stays for the next notification. Otherwise it is cleared before scrolling, so one new objective causes one scroll and later changes do not pull the user back. I use scrollToPosition rather than a smooth scroll, because the user has just returned to the screen and a long animated pass over the list would only delay them.

Since the adapter outlives the view, the observer must not be registered again for each new view without being removed. I register it in onViewCreated right after the adapter is attached and unregister it in onDestroyView next to the line that detaches the adapter. If a change is applied after the view is gone, no scroll is attempted. The safe call on binding in the scroll method is a second protection for the same case.

The empty result needs no extra handling. onNoRolesObserved only switches visibility and submits nothing, so the adapter still holds its former items and listedIds still matches them. If the workspace was empty from the start, listedIds is null, and the first role is bound without a scroll. If the order changes as well, the result is still right: after ids 7, 8 and 9, a reload of 9, 12, 7, 8 gives position 1. If several ids are new, the first in list order is chosen, and removing an objective alone gives no target.

A test should bind a long list, deliver a second one with an extra id at the end, and check that the extra row becomes visible. It should also check that the first load stays at the top, that delivering the same ids again leaves a scrolled list where it is, and that an item with a null id causes no scroll. One more case should destroy and recreate the view between the two deliveries, because that is the path a user takes through the editor and the one that would expose an observer registered twice.

@@ -4,7 +4,8 @@
  * model to load by the workspace id from nav args. It then observes the resulting live data:
  * non-empty data goes to bind, which submits it to the adapter, and empty data switches to the
  * panel. The adapter calls back into onObjectiveSelected, which navigates with isNewRole false,
- * the workspace id and the item's id.
+ * the workspace id and the item's id. When a later load contains an objective that was not listed
+ * before, such as a role just created, the list scrolls to the first such item.
  */
 package com.lorvafen.live.workspace.ui.roleassignbot.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LeaderboardBinding
 import app.workspace.callbacks.ObjectiveCallback
 import com.lorvafen.live.basefiles.BaseFragment
@@ -44,6 +46,30 @@
      */
     val adapter by lazy{ ObjectiveAdapter(this) }
 
+    /**
+     * Ids of the list last handed to the adapter, or null before the first one. Kept as long as
+     * the adapter, so a reload after the role editor closes is compared with what was listed
+     * before it opened.
+     */
+    private var listedIds: Set<Any>? = null
+
+    /** Position to scroll to once the adapter holds it, or NO_POSITION when there is none. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list only after submitList has returned, so the scroll
+     * waits for the adapter to announce the change.
+     */
+    private val newObjectiveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingObjective()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingObjective()
+        }
+    }
+
     companion object{
         const val INITIAL_STATE = 0
         /** Read by the click dispatchers (ViewClickHandler) for class initialisation. */
@@ -60,12 +86,14 @@
         // Clearing the adapter first keeps the fragment-scoped adapter from holding the destroyed
         // RecyclerView through its registered observer.
         binding!!.rvMain.adapter = null
+        adapter.unregisterAdapterDataObserver(newObjectiveObserver)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
         binding!!.rvMain.adapter = adapter
+        adapter.registerAdapterDataObserver(newObjectiveObserver)
         viewModel.getWorkspaceObjectiveList(navArgs.workspaceId)
         binding!!.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding!!.clCreateRole.setOnClickListener(NewRoleClickListener(500L, this))
@@ -81,6 +109,27 @@
         }
     }
 
+    /**
+     * Position of the first item whose id was not in the previous list, or NO_POSITION when there
+     * is none or no list was bound before. Items with a null id never count as new.
+     */
+    private fun firstNewPosition(results: List<ObjectiveDataItems>): Int {
+        val previousIds = listedIds ?: return RecyclerView.NO_POSITION
+        val position = results.indexOfFirst { item ->
+            item.id?.let { id -> id !in previousIds } ?: false
+        }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
+    private fun scrollToPendingObjective() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        // Cleared first, so later changes do not pull the list back to the same item.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding?.rvMain?.scrollToPosition(position)
+    }
+
+    // The adapter keeps its items here, so listedIds is left as it is too.
     private fun onNoRolesObserved(){
         binding!!.clCreateRoleNoItem.isVisible = true
         binding!!.rvMain.isVisible = false
@@ -89,6 +138,9 @@
     private fun bind(results: List<ObjectiveDataItems>){
         binding!!.clCreateRoleNoItem.isVisible = false
         binding!!.rvMain.isVisible = true
+        // Set before submitList, because the adapter may announce the change during that call.
+        pendingScrollPosition = firstNewPosition(results)
+        listedIds = results.mapNotNull { it.id }.toSet()
         adapter.submitList(results.toMutableList())
     }
 
